For a bookable practice point with a flagged visit, the fee shown to non-members does not match the visibility of the fee row. The row's visibility follows ghPrice, but its text is then replaced with ghOriPrice. A visit with an original price but no ghPrice hides a fee that exists. A visit with ghPrice but no original price shows an empty fee label. The fee row should appear exactly when there is a price to show, and a non-member should fall back to ghPrice when no original price exists. The repeated button and row styling in the binding code should be consolidated while doing this.

Today the row binding for a bookable point (guahaoIdent "1") with a flagged visit handles the price in two separate steps. First it looks at ghPrice. If ghPrice is empty, ll_price is hidden. Otherwise ll_price is shown and R.id.price gets ghPrice. Only after that does it check the doctor bean. When isJoinDc and isVipMember are both true, the ghPrice text stays and the discount row may appear. In every other case it calls helper.setText(R.id.price, ghOriPrice) and hides ll_zhe. So for a non-member, the decision to show the fee row is made on one field and the text comes from another.

Two concrete visits show the mismatch. A visit with ghPrice "" and ghOriPrice "50", seen by a non-member, currently gets ll_price GONE. The price text is set to "50" but nobody ever sees it, so the fee disappears. A visit with ghPrice "30" and ghOriPrice "", also seen by a non-member, currently gets ll_price VISIBLE. Its text is first "30", then overwritten with "", so the user sees the fee title with a blank amount. Neither outcome is intended. The cause is that the visibility check and the text assignment never agree on which price the row is about to display.

The fix is to decide the shown price first and then drive both the visibility and the text from that single value. For a joined doctor with a VIP member, the shown price stays ghPrice, as now. For everyone else it is ghOriPrice, falling back to ghPrice when ghOriPrice is empty. The fallback matters for the second example. Showing the visit's registration fee is better than a blank label when no separate original price exists. It never replaces a non-empty ghOriPrice, so the intended original-price display for non-members is kept whenever the data carries one.

Under the new lines, the first example shows the row with "50". The second shows the row with "30". When both prices are empty the row is hidden, as it is today. The member path gives exactly what it gives now. Take ghPrice "20" and ghOriPrice "30", with the description non-empty, for a joined VIP. The row shows "20", and the discount row shows a struck-through "30" and the description. With an empty description the discount row is hidden.

I also considered only changing the non-member branch so that it also re-checks ghOriPrice before touching ll_price. That would leave the nested isJoinDc / isVipMember / description tree with three places that hide ll_zhe, plus a fourth place that sets the price. The bug came from exactly that scattering, so I prefer to gather the price and discount logic into one private method, bindVisitPrice. It takes the holder and the flagged visit. It computes a single memberPrice boolean as isJoinDc() && isVipMember(). The short-circuit keeps the old order: isVipMember is still only asked when the doctor is joined. The discount row is then shown only for memberPrice with a non-empty priceDescription, which is the same condition the nested branches expressed.

The strike-through handling moves into that method unchanged. setFlags with STRIKE_THRU_TEXT_FLAG is still followed by setAntiAlias(true), and the existing comment explaining why travels with it. Because the method looks up origin_price itself, the tvOriginPrice local in convert no longer has a use, and I drop its declaration rather than leave an unused final variable.

The rest of the same block repeats three lines of button styling several times. The bookable case, the bookable-without-visit case and the first-row unbookable case each set the blue shape_r5_19a3e3 background, white text and setEnabled(true). The later unbookable rows set the grey shape_r5_f1f1f1 background, color_8F8F8F text, setEnabled(false) and the "约满" label. Both unbookable sub-branches, and the bookable-without-visit branch, also hide tv_zhiye_time, ll_price and ll_zhe one by one. I fold these into setButtonActive, setButtonDisabled and hideVisitRows.

The bookable-without-visit branch used to restyle the button as active a second time. That was redundant, because the enclosing branch had already done it. Calling setButtonActive once at the top of the bookable branch gives the same final state.

Ordering needs care so that the text of the button stays exactly as before. Earlier in convert, the cooperated/pay check sets the text to "立即挂号" or "立即预约". setButtonActive touches only the background, the text colour and the enabled state, so that wording survives on bookable rows. On the first unbookable row the "医院挂号" text is still set right after the active styling. setButtonDisabled writes "约满" itself, because the disabled style and that label always went together.

For unbookable rows I hide the visit rows before splitting on position 0, since both sides did it. That does not change the result: hiding three views and then restyling a button does not depend on the order of the two steps.

The visit-time handling stays inline in convert with the same empty check and setText. It is short and only used there, so pulling it out would add indirection without removing any repetition.

The click handler is left alone. It still reads the bean from the button tag, still branches on item.getGuahaoIdent(), and still opens the selection dialog, the hint dialog, the login dialog or the hospital channel screen under the same conditions. The button's enabled state on every kind of row is unchanged, so the same rows remain tappable. The comments above the branches describing which rows get which button remain accurate, and I keep them next to the new calls.

bindVisitPrice still dereferences ddDctorInfoBean, just as the inline code did, and only on the same path: a bookable row with a flagged visit. Callers that set the bean today keep working. Callers that do not set it and only bind such rows after setting it are unaffected. I update the doc comment on setDdDoctorInfo so it still correctly says where the bean is read.

A test should pin down the four price cases for non-members. Both prices present should show ghOriPrice. Only ghOriPrice present should show it. Only ghPrice present should show ghPrice. Neither present should hide ll_price. For members it should confirm that ghPrice is shown and that ll_zhe appears only with a non-empty priceDescription. It should also check that an unbookable row at position 1 ends disabled with the "约满" text and grey styling, while position 0 ends enabled with "医院挂号".

@@ -89,7 +89,6 @@
         final TextView tv_zhiye_time=helper.getView(R.id.tv_zhiye_time);
         final LinearLayout ll_price=helper.getView(R.id.ll_price);
         final LinearLayout ll_zhe=helper.getView(R.id.ll_zhe);
-        final TextView tvOriginPrice= helper.getView(R.id.origin_price);
         final Button btn_ddoctor_visit=helper.getView(R.id.to_hospial);
         final Button btn_yuyue=helper.getView(R.id.btn_visit);
         final TextView tv_gh_title=helper.getView(R.id.tv_gh_title);
@@ -172,9 +171,7 @@
         // A point-level guahaoIdent of "1" makes the button active; when a flagged visit exists,
         // its time and price fill the row.
         if(TextUtils.equals("1",item.getGuahaoIdent())){
-            btn_yuyue.setBackgroundResource(R.drawable.shape_r5_19a3e3);
-            btn_yuyue.setTextColor(getContext().getResources().getColor(R.color.white));
-            btn_yuyue.setEnabled(true);
+            setButtonActive(btn_yuyue);
             if(bean != null){
                 String visitTimeText = bean.getVisitTimeText();
                 if(TextUtils.isEmpty(visitTimeText)){
@@ -183,69 +180,22 @@
                     tv_zhiye_time.setVisibility(View.VISIBLE);
                     tv_zhiye_time.setText(visitTimeText);
                 }
-                String ghPrice = bean.getGhPrice();
-                if(TextUtils.isEmpty(ghPrice)){
-                    ll_price.setVisibility(View.GONE);
-                }else{
-                    ll_price.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.price,ghPrice);
-                }
-                String priceDescription = bean.getPriceDescription();
-                String ghOriPrice = bean.getGhOriPrice();
-                // A discount shows only when the doctor is joined, the user is a VIP member and
-                // priceDescription is non-empty; in the other cases the price text is replaced
-                // with the original price.
-                if (ddDctorInfoBean.isJoinDc()) {
-                    if (ddDctorInfoBean.isVipMember()) {
-                        if (TextUtils.isEmpty(priceDescription)) {
-                            ll_zhe.setVisibility(View.GONE);
-                        } else {
-                            ll_zhe.setVisibility(View.VISIBLE);
-                            // setFlags replaces every paint flag, so anti-aliasing is switched
-                            // back on right after adding the strike-through.
-                            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvOriginPrice.getPaint().setAntiAlias(true);
-                            tvOriginPrice.setText(ghOriPrice);
-                            helper.setText(R.id.tv_youhui, priceDescription);
-                        }
-                    } else {
-                        ll_zhe.setVisibility(View.GONE);
-                        helper.setText(R.id.price, ghOriPrice);
-                    }
-                } else {
-                    ll_zhe.setVisibility(View.GONE);
-                    helper.setText(R.id.price, ghOriPrice);
-                }
+                bindVisitPrice(helper, bean);
             }else{
                 // Bookable point with no flagged visit: the time, price and discount rows are
                 // hidden, but the button stays enabled, and a tap on it shows the hint dialog.
-                tv_zhiye_time.setVisibility(View.GONE);
-                ll_price.setVisibility(View.GONE);
-                ll_zhe.setVisibility(View.GONE);
-                btn_yuyue.setBackgroundResource(R.drawable.shape_r5_19a3e3);
-                btn_yuyue.setTextColor(getContext().getResources().getColor(R.color.white));
-                btn_yuyue.setEnabled(true);
+                hideVisitRows(tv_zhiye_time, ll_price, ll_zhe);
             }
         }else{
             // Point not bookable: the first row still gets an enabled button that opens the
             // hospital channel screen, while every later row gets a grey, disabled button labelled
             // 约满.
+            hideVisitRows(tv_zhiye_time, ll_price, ll_zhe);
             if(position == 0){
-                tv_zhiye_time.setVisibility(View.GONE);
-                ll_price.setVisibility(View.GONE);
-                ll_zhe.setVisibility(View.GONE);
-                btn_yuyue.setBackgroundResource(R.drawable.shape_r5_19a3e3);
-                btn_yuyue.setTextColor(getContext().getResources().getColor(R.color.white));
-                btn_yuyue.setEnabled(true);
+                setButtonActive(btn_yuyue);
                 btn_yuyue.setText("医院挂号");
             }else{
-                tv_zhiye_time.setVisibility(View.GONE);
-                ll_price.setVisibility(View.GONE);
-                ll_zhe.setVisibility(View.GONE);
-                btn_yuyue.setBackgroundResource(R.drawable.shape_r5_f1f1f1);
-                btn_yuyue.setTextColor(getContext().getResources().getColor(R.color.color_8F8F8F));
-                btn_yuyue.setEnabled(false);
-                btn_yuyue.setText("约满");
+                setButtonDisabled(btn_yuyue);
             }
         }
 
@@ -300,6 +250,76 @@
         });
     }
     /**
+     * Styles the booking button as tappable: blue background, white text, enabled. The button
+     * text is left as the caller set it.
+     */
+    private void setButtonActive(Button button) {
+        button.setBackgroundResource(R.drawable.shape_r5_19a3e3);
+        button.setTextColor(getContext().getResources().getColor(R.color.white));
+        button.setEnabled(true);
+    }
+
+    /**
+     * Styles the booking button as fully booked: grey background and text, disabled, labelled 约满.
+     */
+    private void setButtonDisabled(Button button) {
+        button.setBackgroundResource(R.drawable.shape_r5_f1f1f1);
+        button.setTextColor(getContext().getResources().getColor(R.color.color_8F8F8F));
+        button.setEnabled(false);
+        button.setText("约满");
+    }
+
+    /**
+     * Hides the visiting time, price and discount rows of a row that has no visit to show.
+     */
+    private void hideVisitRows(TextView timeView, LinearLayout priceRow, LinearLayout discountRow) {
+        timeView.setVisibility(View.GONE);
+        priceRow.setVisibility(View.GONE);
+        discountRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the price and discount rows for a flagged visit. A joined doctor with a VIP member
+     * shows ghPrice; everyone else sees ghOriPrice, falling back to ghPrice when the visit has no
+     * original price. The price row is shown exactly when the chosen price is non-empty, and the
+     * discount row only for a VIP member of a joined doctor with a non-empty priceDescription.
+     */
+    private void bindVisitPrice(BaseViewHolder helper, DdDctorInfoBean.PointListBean.VisitListBean bean) {
+        LinearLayout ll_price = helper.getView(R.id.ll_price);
+        LinearLayout ll_zhe = helper.getView(R.id.ll_zhe);
+        TextView tvOriginPrice = helper.getView(R.id.origin_price);
+        String ghPrice = bean.getGhPrice();
+        String ghOriPrice = bean.getGhOriPrice();
+        String priceDescription = bean.getPriceDescription();
+        boolean memberPrice = ddDctorInfoBean.isJoinDc() && ddDctorInfoBean.isVipMember();
+        String shownPrice;
+        if (memberPrice) {
+            shownPrice = ghPrice;
+        } else if (TextUtils.isEmpty(ghOriPrice)) {
+            shownPrice = ghPrice;
+        } else {
+            shownPrice = ghOriPrice;
+        }
+        if (TextUtils.isEmpty(shownPrice)) {
+            ll_price.setVisibility(View.GONE);
+        } else {
+            ll_price.setVisibility(View.VISIBLE);
+            helper.setText(R.id.price, shownPrice);
+        }
+        if (memberPrice && !TextUtils.isEmpty(priceDescription)) {
+            ll_zhe.setVisibility(View.VISIBLE);
+            // setFlags replaces every paint flag, so anti-aliasing is switched
+            // back on right after adding the strike-through.
+            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginPrice.getPaint().setAntiAlias(true);
+            tvOriginPrice.setText(ghOriPrice);
+            helper.setText(R.id.tv_youhui, priceDescription);
+        } else {
+            ll_zhe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the point's full visit list, not only the flagged visit, together with the flags
      * and the doctor bean the dialog needs.
      */
@@ -329,8 +349,8 @@
     }
 
     /**
-     * convert dereferences this bean for any bookable row that has a flagged visit, so it must be
-     * set before such rows are bound.
+     * convert dereferences this bean, through bindVisitPrice, for any bookable row that has a
+     * flagged visit, so it must be set before such rows are bound.
      */
     public void setDdDoctorInfo(DdDctorInfoBean bean) {
         this.ddDctorInfoBean = bean;
